A lifecycle callback registered with the composite keeps receiving every activity event for as long as the composite exists, even when its work is finished. Provide a way to unregister one, including from inside an event it is handling, without disturbing delivery to the remaining callbacks.

The composite only offers add, which appends to mRegisteredCallbacks, and the field's own comment admits that a callback stays registered for the object's whole life. A listener that needs just the first created activity therefore goes on being called and stays strongly referenced. With A, B and C registered, nothing lets B drop out today: every later onActivityCreated reaches all three. I want a remove method as the counterpart of add.

The obvious body, calling remove on the existing ArrayList, is a poor fit because the most natural moment to unregister is during an event. If A removed itself from the list during its own turn, the iterator would throw ConcurrentModificationException. If B did so, the size would drop to 2 just as the cursor stands at 2, so the loop would end quietly and C would miss the event. Instead I copy the list, remove from the copy and assign the copy to the field. The for loop obtains its iterator once, so a running dispatch finishes on the old list: A, B and C all get the current event, and the next one goes to A and C.

One consequence deserves documenting: a callback removed by an earlier one still receives the event in progress. Removal follows ArrayList semantics, so a callback added twice loses one registration and keeps receiving each event once, and an unknown callback changes nothing. Adding during dispatch still throws as before, except after a removal in that same dispatch, when the new entry lands in the replacement list; the loop comment has to say so. The two comments that rule out removal also need correcting.

The application class and an init method that takes this object both only call add, whose signature and behaviour I leave alone. Tests should pin down self-removal from the first, middle and last position, the order of the remaining callbacks, a duplicate registration, and removal of something never added.

@@ -2,7 +2,7 @@
  * Fans out every activity lifecycle event to a list of registered ActivityLifecycleCallbacks, so
  * one object registered with the Application can serve several listeners. Each of the seven event
  * methods loops over the list in the order the callbacks were added and passes its arguments
- * through unchanged. Callbacks can only be added, never removed.
+ * through unchanged. A callback can be removed again when it should receive no further events.
  */
 package dk.tallazo.cykling.util;
 
@@ -16,8 +16,8 @@
 public class CompositeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Registration order is dispatch order; with no removal method, a callback stays registered
-     * for this object's whole life.
+     * Registration order is dispatch order. remove() replaces this list instead of changing it,
+     * so a loop that is already running over it is not disturbed.
      */
     private List<Application.ActivityLifecycleCallbacks> mRegisteredCallbacks;
 
@@ -33,10 +33,23 @@
         mRegisteredCallbacks.add(callbacks);
     }
 
+    /**
+     * Takes out the earliest registration of the callback, so one added twice still receives each
+     * event once; an unknown callback is ignored. May be called from inside a callback: the event
+     * being dispatched still reaches every callback registered when its loop began.
+     */
+    public void remove(Application.ActivityLifecycleCallbacks callbacks) {
+        List<Application.ActivityLifecycleCallbacks> remaining =
+                new ArrayList<Application.ActivityLifecycleCallbacks>(mRegisteredCallbacks);
+        remaining.remove(callbacks);
+        mRegisteredCallbacks = remaining;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Adding a callback from inside a callback while this loop runs makes the ArrayList
-        // iterator throw ConcurrentModificationException; the same holds for every loop below.
+        // iterator throw ConcurrentModificationException, unless remove() has replaced the list
+        // since the loop began; the same holds for every loop below.
         for (Application.ActivityLifecycleCallbacks registeredCallback : mRegisteredCallbacks) {
             registeredCallback.onActivityCreated(activity, bundle);
         }
